When a grand round feed response contains a mix item whose product list is empty, or whose products all fail to convert, the mapped list still carries that item, so a screen gets a titled section with nothing in it. Only items with null products are left out today. Such sections should not reach callers at all.

The mapping is also hard to follow: each result is tested in three successive stages, and the lists depend on unchecked casts. Please rework it so that each result is handled once and the casts are gone. Loading, errors, autoplay flags, offset and ordering must stay as they are.

The present code filters mix items with `it?.products != null` before it converts them. That test looks at the raw response, whereas what a caller receives is the converted product list. Inside the item, `mapNotNull` then drops null products and products for which `toGRProductDataModel()` gives null. Nothing checks the result afterwards, so a `GRMixListDataModel` can be built around an empty list while still carrying its `textHighlight`.

Take a `mixList` with four items. The first has products p1 and null, where p1 converts. The second has an empty product list, the third has one product that converts to null, and the fourth has null products. Under the present lines the fourth item is filtered out and the other three survive, holding one, zero and zero products. Two of those three are sections with a title and no content.

The root cause is that the decision to keep an item comes before the information it needs. Changing the filter to a check that `products` is not null or empty would remove the second item, but the third would still get through, because its raw list has one entry. The check therefore has to follow the conversion, and it then covers the null, the empty and the fully dropped case together.

So I convert the products first and keep them in a local `products` value. If that is null or empty, the lambda yields null; otherwise it builds the `GRMixListDataModel` with the same three arguments as before. The outer call is `mapNotNullTo`, which discards the nulls, so the separate filter is no longer needed. For the example above, the new lines give a list with only the first item, holding p1.

I considered leaving the list building alone and filtering the finished `GRMixListDataModel` values in an extra step. That would need the name of the product list property on that class, which the constructor call does not reveal because its arguments are positional. It would also build objects only to throw them away. Deciding while the converted products are at hand is simpler.

The casts are the second concern. Both lists end in `as ArrayList<...>?`, applied to what `map` and `mapNotNull` return, and those functions only promise a `List`. The casts succeed because the standard library happens to build an `ArrayList` internally, and the compiler cannot check the element type. By passing an explicit `ArrayList<GRMixListDataModel>()` and `ArrayList<GRProductsDataModel>()` as destinations, I get the same concrete type by construction. This does require `toGRProductDataModel()` to return something that is statically a `GRProductsDataModel`. That is probably so, given that the cast already claims it, and the compiler will now confirm it.

The third concern is the shape of the stream. Three `onEach` stages each test the item's type, and a bare `collect()` drives them. A Success item passes through the Loading stage and the Error stage without effect, and a reader has to check all three stages to see that each item leads to only one emission. The stages never transform anything for one another, so the chaining buys nothing.

I replace them with one `collect` whose lambda handles Loading, then Error, then returns for anything that is not Success, and continues with the mapping. A `when` would be an obvious alternative, but it would push the whole mapping two levels deeper in a block that is already heavily nested. Early returns also match the existing `return@onEach` style. Keeping the final `!is Resource.Success` test preserves the smart cast on `resource` and still ignores any other kind of `Resource`, should one exist.

The emissions themselves do not change. If the repository sends Loading and then an Error holding a throwable t, the present lines emit Loading from the first stage and a new Error with t from the last one. The new lines emit Loading from the first branch and a new Error with t from the second, in the same order. A Success whose `data` is null still reaches the `?: emit(...)` fallback with the message from `grResponse?.error?.msg`, because I leave that part as it stands.

Some edge cases need care around the list. A null `mixList` still gives a null list, since the safe call in front of the outer mapping remains. If every item is dropped, the result is a Success with an empty list rather than an Error, and `offset` is still passed to `GRDataModel`. That matters because a caller probably reads the offset to decide whether to request more, so a page with nothing to show must not look like a failure. The autoplay preferences are still written before the list is built, so they are saved even for such a page.

Each kept product still gets its own `GRHeaders` with the item's `textHighlight`, along with the `grType` derived from `productType`. I deliberately do not share one header object per section, because the class may be mutable. The constructor signature and the `start` signature are untouched, so the generated `FetchFilteredGRUseCase_Factory`, which calls the constructor with the repository and the preference manager, keeps compiling. The `onEach` import goes because nothing uses it any longer, and the header comment has to mention the dropped sections.

A test should feed a fake repository flow with the four-item response above and assert that only the first item arrives, with one product that has its type and header set. A second case should contain only empty sections and expect a Success with an empty list and the response's offset. A third should send Loading, Error and a Success with null data, and check that exactly three values come out in that order, with the repository's throwable in the first Error.

@@ -2,7 +2,8 @@
  * Turns the GR list stream from the repository into `Resource<GRDataModel>` values: Loading is
  * passed through, each Success is mapped to a `GRDataModel` and also saves the feed's audio and
  * video autoplay flags into shared preferences, and Error is re-emitted with the same error. An
- * offset of 0 produces a flow that emits nothing.
+ * offset of 0 produces a flow that emits nothing. Mix items that end up without any converted
+ * product are left out of the mapped list.
  */
 package com.qualetro.domain.composite.grandround.usecases
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class FetchFilteredGRUseCase @Inject constructor(private val grRepository: GRRepository,private val sharedPrefManager: SharedPrefManager) : QueryUseCase<FetchFilteredGRUseCase.Param, Resource<GRDataModel>>() {
     /**
@@ -38,19 +38,23 @@
             return@flow
         val grRequestParam =
             GRRequestParam(param.filters, param.page, param.map)
-        // The three `onEach` stages run in order on every repository item, and `collect()` is what
-        // drives them, so all emissions come from this outer flow.
+        // Every repository item is handled once, in this `collect`, and leads to at most one
+        // emission from this outer flow.
         grRepository.getGrList(grRequestParam)
-            .onEach {
-                if (it is Resource.Loading)
+            .collect { resource ->
+                if (resource is Resource.Loading) {
                     emit(Resource.Loading)
-            }
-            .onEach {
-                // Only Success items are mapped here; Loading and Error are handled by the stages
-                // before and after.
-                if (it !is Resource.Success)
-                    return@onEach
-                val grResponse = it.data
+                    return@collect
+                }
+                if (resource is Resource.Error) {
+                    // The repository's error is wrapped in a new Error holding the same throwable.
+                    emit(Resource.Error(resource.error))
+                    return@collect
+                }
+                // Only Success items are mapped from here on.
+                if (resource !is Resource.Success)
+                    return@collect
+                val grResponse = resource.data
                 val grListingResponseModel = grResponse?.data
                 grListingResponseModel?.let {
                     val flags = grListingResponseModel.flags
@@ -60,25 +64,30 @@
                     // is built; a missing flag is stored as false.
                     sharedPrefManager.isAutoPlayAudioGRFeed = flags?.isAudioAutoPlay?.toBoolean() ?: false
                     sharedPrefManager.isAutoPlayVideoGRFeed = flags?.isVideoAutoPlay?.toBoolean() ?: false
-                    // Mix items whose products are null are dropped; inside a kept item, null
-                    // products and products whose conversion gives null are dropped by
-                    // `mapNotNull`.
+                    // Null products and products whose conversion gives null are dropped first. A
+                    // mix item is kept only if at least one product is left after that, so no
+                    // section arrives with a header and nothing below it.
                     val mixListDataModelList =
-                        grListingResponseModel.mixList?.filter { it?.products != null }
-                            ?.map { item ->
-                                GRMixListDataModel(
-                                    item?.textHighlight,
-                                    item?.productType,
-                                    item?.products?.mapNotNull {
+                        grListingResponseModel.mixList
+                            ?.mapNotNullTo(ArrayList<GRMixListDataModel>()) { item ->
+                                val products = item?.products
+                                    ?.mapNotNullTo(ArrayList<GRProductsDataModel>()) {
                                         it?.toGRProductDataModel()?.apply {
                                             // Products inherit type and header from their mix item
                                             grType = item?.productType.toGrProductType()
                                             headers =
                                                 GRHeaders(headerTitle = item?.textHighlight)
                                         }
-                                    } as ArrayList<GRProductsDataModel>?
-                                )
-                            } as ArrayList<GRMixListDataModel>?
+                                    }
+                                if (products.isNullOrEmpty())
+                                    null
+                                else
+                                    GRMixListDataModel(
+                                        item?.textHighlight,
+                                        item?.productType,
+                                        products
+                                    )
+                            }
                     val data = GRDataModel(
                         offset = offset,
                         list = mixListDataModelList
@@ -88,12 +97,6 @@
                     emit(Resource.Success(data))
                 } ?: emit(Resource.Error(Throwable(grResponse?.error?.msg)))
             }
-            .onEach {
-                // The repository's error is wrapped in a new Error holding the same throwable.
-                if (it is Resource.Error)
-                    emit(Resource.Error(it.error))
-            }
-            .collect()
     }
 
     /**
